DayCell fails badly when it is used wrongly. A day number outside 1 to 31 is accepted without complaint and simply drawn, so a mistake in the month grid shows up as a cell reading "0" or "32" rather than as an error. When the composable is invoked with the wrong argument types, or finds something unexpected in its remembered slot, it fails with a bare ClassCastException that names no day. Such mistakes should fail at the point where they happen, with messages that name the cell's day and say what was expected and what was found.

DayCell has two entry points: its constructor, which only copies six values into final fields, and invoke, which draws the cell. Neither checks anything. The constructor stores whatever int it gets as day. Later, invoke turns that number into the label with String.valueOf(dayNumber) and passes it to the DaySelectAction that onClick receives. A day of 0, -3 or 45 therefore becomes a visible label and a value handed back to the click handler. The grid looks wrong or reports a nonsense day, and nothing says why.

invoke receives its arguments as Object and casts them directly: composerArg to ComposeRuntimeScope, and changedArg to Number inside the skip condition. If either is wrong, the JVM throws a ClassCastException naming two classes and nothing more. It does not say that DayCell was the component being drawn, which day it was, or which argument was wrong. In a grid of up to 31 cells that makes the failure hard to place.

The third weak spot is the remembered slot. The code reads composer.rememberedValue(). It replaces that value with a new DaySelectAction only when invalid is true or the value is ComposerRef.EMPTY_KEY, and otherwise casts whatever was stored to ActionCallback. If the groups ever get out of step, so that this slot holds some other component's value, the cast fails with the same bare ClassCastException. Nothing points to the real cause, a slot mismatch in composition.

The first fix is range validation in the constructor. Calendar days run from 1 to 31, and no month has more, so I add two public constants for those bounds. The constructor throws IllegalArgumentException when day falls outside them. The message gives both bounds and the rejected value, for example "DayCell day must be between 1 and 31, got 0". The constructor is the right place because a DayCell is built once per grid position, and a failure there has a stack trace that leads straight to the grid code that computed the bad number. Checking later, inside invoke, would move the failure into the composition pass, far from its cause.

I considered clamping the day into range or drawing the cell empty, but both hide the bug this task wants exposed. A clamped 32 would show "31" twice, which is harder to spot than an exception. Refusing the value is the honest choice. This is a change callers can notice: code that today constructs a DayCell with a day outside 1 to 31 now gets an exception where before it drew a cell. Nothing in the program is known to construct such cells. Blank padding in a month grid probably does not use DayCell at all, because the cell always prints its number. Still, the failure is deliberate and the task says so.

I document the range in two places, on the day field and on the constructor with an @throws clause. The header comment also gains two sentences explaining that a bad day, bad arguments or a stray remembered value each fail with a message naming the day. That keeps the class description accurate.

For invoke, I check both arguments with instanceof before any cast. If composerArg is not a ComposeRuntimeScope, or changedArg is not a Number, I throw IllegalArgumentException. The message names the cell's day, what was expected, and the actual class, or "null" when nothing was passed. I chose IllegalArgumentException over letting the cast fail because the problem is in what the caller handed in, and that is the exception type that says so. A null composerArg passes a cast today and would fail later with a NullPointerException at composer.skipping() or composer.startReplaceGroup. With the instanceof check it fails immediately with a message that says "got null". Null fails instanceof, so no separate null branch is needed.

While doing this I read the flags once into a local int named changed and test (changed & 3) == 2 in the skip condition. The behaviour is the same as the existing ((Number) changedArg).intValue() & 3 expression: a value of 2 still skips when the composer is skipping, and any other low-bit pattern, such as 0, still redraws. The comment above the condition stays true as written. Reading the flags into a local simply puts the now-checked Number conversion in one place.

For the remembered slot, I check just before the cast that remembered is an ActionCallback, and throw IllegalStateException if it is not. IllegalStateException fits here because the caller did nothing wrong; the composition state itself is inconsistent. The message names the day and the class found, and says the composition groups are out of step. On the normal paths this check never fires. When invalid is true or the slot is EMPTY_KEY, remembered is the freshly built DaySelectAction, which the existing cast already treats as an ActionCallback. Otherwise it is the action stored on an earlier pass. The check only changes the kind and text of a failure that would already have happened.

To describe the offending values I add a small private static helper. It returns "null" for null and the fully qualified class name otherwise. The three messages that report a wrong object share it, so they all read the same way, and concatenating a null into a message never produces anything confusing. It sits at the end of the class, after invoke.

Two examples make the difference concrete. With new DayCell(modifier, onClick, 0, false, false, true), the present lines construct the cell and, when drawn, show "0" in white because isAvailable is true, and a click passes 0 to onClick. Under the new lines the constructor throws IllegalArgumentException with "DayCell day must be between 1 and 31, got 0", and no cell is created. Now take a valid cell for day 4 whose invoke is called with a real composer but the string "2" as changedArg. Today that fails with a plain ClassCastException from the cast to Number. Under the new lines it fails with IllegalArgumentException: "DayCell for day 4 expects the changed flags as a Number, got java.lang.String".

The boundaries need care. Days 1 and 31 must still be accepted, because the comparison is day < MIN_DAY || day > MAX_DAY, so both ends are inclusive. Day 12 with isAvailable true still shows "12" in white exactly as the existing comment describes. A changedArg that is a Long or any other Number subclass still passes the check, since only the intValue of a Number is used. The check does not insist on Integer.

Nothing else in the drawing needs to change. The group keys, the replace-group structure, the border branch and the node-building sequence are untouched, and the checks run before any group is started. A rejected argument therefore throws before the composer has been touched by this cell, so the cell leaves no half-opened group behind. The remembered-slot check is the exception. It runs after startReplaceGroup(2101044508) and before the matching endReplaceGroup(false), but by then the composition is already inconsistent, and throwing is the only sensible outcome.

A test should pin down several things. Days 0, 32 and a negative day must each be rejected with the stated message. Days 1 and 31 must construct fine. invoke with a non-scope first argument, or a null one, must give IllegalArgumentException naming the day and "null" or the class. A non-Number flags argument must do the same. A Long flags value with low bits 2 must still take the skip path when the composer is skipping. Driving the remembered-slot mismatch probably needs a fake composer that returns an unrelated object from rememberedValue with changed checks reporting false. That is worth having, so the IllegalStateException text is covered too.

@@ -4,6 +4,10 @@
  * second box's modifier carries a DaySelectAction remembered for the current onClick and day and,
  * when the day is selected, a border. The colours come from resources read through the composer,
  * each read inside its own group, so the branch taken does not shift the values stored after it.
+ *
+ * A cell refuses a day number outside MIN_DAY to MAX_DAY when it is constructed. When it is drawn
+ * with the wrong argument types, or finds something other than its action in its remembered slot,
+ * it fails with a message naming its day and the value it was given, rather than a bare cast error.
  */
 package app.calendar.compose;
 
@@ -66,6 +70,17 @@
      * Receives the day number, boxed, when the cell's DaySelectAction runs.
      */
     public final Function1Lambda onClick;
+    /**
+     * Smallest day number a cell accepts.
+     */
+    public static final int MIN_DAY = 1;
+    /**
+     * Largest day number a cell accepts; no month has more days.
+     */
+    public static final int MAX_DAY = 31;
+    /**
+     * The day of the month shown as the label, from MIN_DAY to MAX_DAY inclusive.
+     */
     public final int day;
     /**
      * When true, adds a border 1 wide in the purple_700 colour, using the theme's corner shape.
@@ -80,7 +95,13 @@
      */
     public final boolean isAvailable;
 
+    /**
+     * @throws IllegalArgumentException if day is below MIN_DAY or above MAX_DAY
+     */
     public DayCell(ModifierChain modifier, Function1Lambda onClick, int day, boolean isSelected, boolean isToday, boolean isAvailable) {
+        if (day < MIN_DAY || day > MAX_DAY) {
+            throw new IllegalArgumentException("DayCell day must be between " + MIN_DAY + " and " + MAX_DAY + ", got " + day);
+        }
         this.modifier = modifier;
         this.onClick = onClick;
         this.day = day;
@@ -91,10 +112,21 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Both arguments are checked before anything is cast or any group is started, so a wrong
+        // call fails with the cell's day and the class it received instead of a bare cast error.
+        if (!(composerArg instanceof ComposeRuntimeScope)) {
+            throw new IllegalArgumentException("DayCell for day " + day + " expects a ComposeRuntimeScope as its first argument, got "
+                    + describe(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("DayCell for day " + day + " expects the changed flags as a Number, got "
+                    + describe(changedArg));
+        }
         ComposeRuntimeScope composer = (ComposeRuntimeScope) composerArg;
+        int changed = ((Number) changedArg).intValue();
         // Skips only when the low two bits of the flags are exactly 2 and the composer is
         // skipping; any other value, such as 0, redraws the cell.
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer.skipping()) {
+        if ((changed & 3) == 2 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(2101044508);
@@ -109,6 +141,12 @@
             if (invalid || remembered == ComposerRef.EMPTY_KEY) {
                 remembered = new DaySelectAction(dayNumber, clickHandler);
                 composer.updateRememberedValue(remembered);
+            }
+            // Anything other than an action here means this slot belongs to another group; say so
+            // rather than failing on the cast.
+            if (!(remembered instanceof ActionCallback)) {
+                throw new IllegalStateException("DayCell for day " + dayNumber + " found " + describe(remembered)
+                        + " in the slot for its select action; the composition groups are out of step");
             }
             ActionCallback selectAction = (ActionCallback) remembered;
             composer.endReplaceGroup(false);
@@ -219,4 +257,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the class of a value for an error message, or "null" when there is no value.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
